The shared receiver behind our player screens trusts every broadcast completely. A broadcast with no action makes the dispatch switch throw. One with no extras bundle makes `getExtras()` return null, so the code throws on shuffle, repeat, queue, error and every metadata event. A playable-content ordinal outside the enum crashes the lookup, and a missing one quietly becomes the first constant. A zero or missing aspect ratio, or a missing queue item to hide, is passed on to the hooks as if it were real.

Malformed broadcasts should fall back to the documented defaults where one exists, and should otherwise be dropped, never crashing the screen.

The receiver in this base fragment is the single entry point for every player event our screens react to. It runs on the main thread, so any exception it throws takes the whole screen down. Right now it assumes that every broadcast is well formed. It assumes each one has an action, has an extras bundle, and carries values that make sense for the hook they feed.

The first weakness sits before any of that. `switch (intent.getAction())` on a null string throws a NullPointerException. The existing guard only checks for a missing activity. A broadcast whose action is null can never match a case anyway, so I want to drop it in the same early return.

The second weakness is the extras bundle. Every value is read through `intent.getExtras().getX(...)`. Take a shuffle event built without any extras: `getExtras()` returns null and `onReceive` throws before `onShuffleModeEnabled` is ever called. The same happens for repeat mode, queue changes and errors. It also happens for every metadata action, because the radio flag is read that way too. This holds even though the comment above that line promises a fall back to `PreferenceStorage` when the extra is absent. The documentation on `onUpdatedQueueList` and `onRepeatModeChanged` likewise promises 0 when the extra is missing. That promise only holds when some other extra happens to be present.

The fix for this part is to read through the intent itself: `getIntExtra`, `getBooleanExtra`, `getFloatExtra` and `getParcelableExtra`. These methods already treat a missing bundle like a missing key and return the default. I keep every default exactly as it is today. The shuffle index falls back to 0, which is what `Bundle.getInt(key)` already returned. The repeat mode, queue reason and error code keep their explicit 0. The radio flag keeps its preference fallback. A well-formed broadcast therefore yields the same numbers as before, and subclasses that override `onShuffleModeEnabled`, `onRepeatModeChanged`, `onStateError` or `onMetadataFavoriteChanged` see no difference. MaxiPlayerFragment, MiniPlayerFragment and PodcastEpisodeFragment do exactly that.

I considered an alternative: wrapping the body in a try/catch, the way the playing-index read already does with its ignored exception. I reject it, for two reasons. It would hide genuine programming errors in subclass hooks, which run inside the same call. It would also drop events that have a perfectly good default. Reading defensively at each point keeps the documented fallbacks working. It also limits the "drop" behaviour to the few events where no sensible default exists.

The third weakness is the playable-media-content event. Its extra is an ordinal, and the lookup indexes straight into `PlayableMediaContent.values()`. A negative ordinal, or one at or beyond the number of constants, throws ArrayIndexOutOfBoundsException. When the extra is missing, `getInt` returns 0, and the screen is silently told that the content switched to whatever the first constant is. That is worse than a crash in one way: it is wrong and nobody notices.

I move the decoding into a small private static helper on the outer class. It cannot live in the anonymous receiver, which cannot declare static methods. The helper reads the ordinal with -1 as the default. That one choice covers three cases: a missing extra, a missing bundle, and an extra stored under a non-int type, for which `getIntExtra` also returns the default. The helper returns null for anything outside the range from 0 up to, but not including, `values().length`. The receiver then calls `onPlayableMediaContentChanged` only with a real constant. Inside the range, the existing caveat still applies: sender and receiver must agree on constant order. I keep that part of the comment and extend it to say what happens to an unusable ordinal.

The aspect-ratio event is the next one. Today a missing ratio arrives at `onVideoAspectRatioChanged` as 0.0f. Nothing stops a negative, NaN or infinite value from arriving either. None of these can size a video surface, and a subclass that divides by the ratio would produce infinities or NaN. I forward the ratio only when it is greater than 0 and not infinite. NaN fails the greater-than comparison on its own, so no separate check is needed. I document this on the hook so overriders know they can rely on a usable value.

The hide-playlist-item event has the same shape. Beyond the missing-bundle crash, a broadcast without the queue item currently calls `updateHiddenMedia(null)`. There is nothing to hide in that case. So I read the item with `getParcelableExtra`, call the hook only when it is non-null, and state on the hook that the argument is never null. This path still runs without metadata, exactly as the comment before that switch says.

For the pre-jingle and playback-speed events I only change how the value is read, so that a missing bundle no longer throws. Both hooks keep receiving null when the extra is absent. A null ad state or speed could plausibly carry meaning for an override. The MaxiPlayerFragment variant of the pre-jingle hook takes a different signature altogether, so I don't want to invent a drop rule I cannot justify from this class. The casts keep their current form. `getParcelableExtra` is generic in the same way `Bundle.getParcelable` was.

Here are two concrete cases. First, an "action.repeatmode.changed" intent with no extras at all, sent while metadata is loaded. Today it throws a NullPointerException inside `onReceive`. Afterwards, `onRepeatModeChanged(0)` runs, which is the value the hook's documentation already promises. Second, an "action.playable.media.content.changed" intent whose ordinal is -1, or one with no such extra. Today -1 throws ArrayIndexOutOfBoundsException, and a missing extra calls the hook with `values()[0]`. Afterwards both are dropped, and the hook is not called.

A caller could notice three things, and the task names all three. The aspect-ratio hook no longer sees 0 or other unusable ratios. `updateHiddenMedia` no longer sees null. The playable-content hook no longer sees a substituted first constant for a missing ordinal. Everything else either stays identical or turns a crash into the documented default. I also update the header comment, which describes what gets dropped, so it mentions action-less broadcasts and unusable payloads. The doc lines about "0 when it is absent" now say the same applies when the broadcast carries no extras.

Tests should cover the following. A broadcast with a null action is ignored. Each int-carrying action sent with an empty intent reaches its hook with 0. A metadata action without extras uses the preference value for the radio flag. Ordinals of -1, `values().length`, and a missing extra never reach `onPlayableMediaContentChanged`, while ordinal 0 still does. Aspect ratios of 0, -1, NaN and positive infinity are dropped, while 1.78f passes through unchanged. A hide-playlist-item broadcast without the item does not call `updateHiddenMedia`, even when no metadata is loaded.

@@ -3,7 +3,9 @@
  * registered in onViewCreated, reads the current metadata from the activity's
  * MediaControllerCompat and turns each playback action into a call on an overridable hook that
  * does nothing by default. Events are dropped when there is no media controller. Most are also
- * dropped when there is no metadata. The fragment also listens to IOManager from
+ * dropped when there is no metadata. Broadcasts without an action are ignored, missing extras
+ * (including a missing extras bundle) fall back to each hook's documented default, and events
+ * whose payload cannot be used at all are dropped. The fragment also listens to IOManager from
  * onActivityCreated; the listener and the receiver are removed together in onDestroyView and
  * onDestroy. Subclasses override only the hooks they need.
  */
@@ -45,7 +47,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             FragmentActivity activity = getActivity();
-            if (activity == null) {
+            // A broadcast without an action cannot match any case, and switching on a null string
+            // throws, so it is dropped here together with the detached case.
+            if (activity == null || intent.getAction() == null) {
                 return;
             }
             MediaControllerCompat mediaControllerCompat = MediaControllerCompat.getMediaController(activity);
@@ -74,9 +78,10 @@
                                 index = (int) mediaCompat.getLong("extra.playing.media.index");
                             } catch (Exception ignored) {
                             }
-                            // The radio flag comes from the intent extra when present; otherwise
-                            // the value stored in PreferenceStorage is used.
-                            final boolean isRadio = intent.getExtras().getBoolean("session.extra.radio.isActive", PreferenceStorage.getInstance().isRadio());
+                            // The radio flag comes from the intent extra when present; otherwise,
+                            // including when the intent carries no extras at all, the value stored
+                            // in PreferenceStorage is used.
+                            final boolean isRadio = intent.getBooleanExtra("session.extra.radio.isActive", PreferenceStorage.getInstance().isRadio());
                             switch (intent.getAction()) {
                                 case "action.metadata.updated":
                                     // Full metadata and duration updates reach the hook only while
@@ -107,17 +112,19 @@
                             break;
                         }
 
+                        // Extras are read through the intent so a broadcast without any extras
+                        // falls back to the defaults instead of throwing.
                         case "action.shuffle.enabled":
-                            onShuffleModeEnabled(intent.getExtras().getInt("extra.playing.media.index"));
+                            onShuffleModeEnabled(intent.getIntExtra("extra.playing.media.index", 0));
                             break;
                         case "action.shuffle.disabled":
-                            onShuffleModeDisabled(intent.getExtras().getInt("extra.playing.media.index"));
+                            onShuffleModeDisabled(intent.getIntExtra("extra.playing.media.index", 0));
                             break;
                         case "action.repeatmode.changed":
-                            onRepeatModeChanged(intent.getExtras().getInt("extra.repeatmode", 0));
+                            onRepeatModeChanged(intent.getIntExtra("extra.repeatmode", 0));
                             break;
                         case "event.queue.changed":
-                            onUpdatedQueueList(mediaCompat, intent.getExtras().getInt("session.extra.queue.updated.reason", 0));
+                            onUpdatedQueueList(mediaCompat, intent.getIntExtra("session.extra.queue.updated.reason", 0));
                             break;
                         case "action.state.playing":
                             onStatePlaying(mediaCompat);
@@ -132,32 +139,40 @@
                             onStateStopped(mediaCompat);
                             break;
                         case "action.state.error":
-                            int pErrorCode = intent.getExtras().getInt("errorCode", 0);
+                            int pErrorCode = intent.getIntExtra("errorCode", 0);
                             onStateError(mediaCompat, pErrorCode);
                             break;
                         case "action.state.skippedToNext":
                             onStateSkippedToNext();
                             break;
                         case "action.video.aspect.ratio.changed":
-                            onVideoAspectRatioChanged(intent.getExtras().getFloat("session.extra.video.aspect.ratio"));
+                            float aspectRatio = intent.getFloatExtra("session.extra.video.aspect.ratio", 0f);
+                            // A missing, zero, negative, NaN or infinite ratio cannot size a video
+                            // surface, so it is dropped instead of reaching the hook.
+                            if (aspectRatio > 0f && !Float.isInfinite(aspectRatio)) {
+                                onVideoAspectRatioChanged(aspectRatio);
+                            }
                             break;
                         case "action.prejingle.state":
-                            ImaAdItems currentImaAdItems = (ImaAdItems) intent.getExtras().getParcelable("session.extra.prejingle.state");
+                            ImaAdItems currentImaAdItems = (ImaAdItems) intent.getParcelableExtra("session.extra.prejingle.state");
                             onPreJingleStateChanged(currentImaAdItems);
                             break;
                         case "action.playback.speed.changed":
-                            PlaybackSpeed currentPlaybackSpeed = (PlaybackSpeed) intent.getExtras().getParcelable("session.extra.playback.speed");
+                            PlaybackSpeed currentPlaybackSpeed = (PlaybackSpeed) intent.getParcelableExtra("session.extra.playback.speed");
                             onPlaybackSpeedChanged(currentPlaybackSpeed);
                             break;
                         case "action.limited.catalog":
                             limitedCatalogChanged();
                             break;
                         case "action.playable.media.content.changed":
-                            int playableMediaContentIndex = intent.getExtras().getInt("session.extra.playable.media.content");
                             // The extra is an ordinal of PlayableMediaContent, so the sender and
-                            // this lookup must agree on the enum's constant order.
-                            PlayableMediaContent playableMediaContent = PlayableMediaContent.values()[playableMediaContentIndex];
-                            onPlayableMediaContentChanged(playableMediaContent);
+                            // this lookup must agree on the enum's constant order. A missing or
+                            // out-of-range ordinal is dropped rather than crashing the receiver or
+                            // silently standing for the first constant.
+                            PlayableMediaContent playableMediaContent = readPlayableMediaContent(intent);
+                            if (playableMediaContent != null) {
+                                onPlayableMediaContentChanged(playableMediaContent);
+                            }
                             break;
                     }
                 }
@@ -165,12 +180,31 @@
                 // queue item is reported even when nothing is loaded.
                 switch (intent.getAction()) {
                     case "action.hide.playlist.item":
-                        updateHiddenMedia((MediaSessionCompat.QueueItem) intent.getExtras().getParcelable("extra.media.queue.item"));
+                        MediaSessionCompat.QueueItem hiddenQueueItem = (MediaSessionCompat.QueueItem) intent.getParcelableExtra("extra.media.queue.item");
+                        // Without a queue item there is nothing to hide, so the event is dropped.
+                        if (hiddenQueueItem != null) {
+                            updateHiddenMedia(hiddenQueueItem);
+                        }
                         break;
                 }
             }
         }
     };
+
+    /**
+     * Turns the ordinal carried by the playable-media-content broadcast back into a constant.
+     * Returns null when the extra (or the whole extras bundle) is missing, is not an int, or lies
+     * outside the enum's range.
+     */
+    @Nullable
+    private static PlayableMediaContent readPlayableMediaContent(Intent intent) {
+        int ordinal = intent.getIntExtra("session.extra.playable.media.content", -1);
+        PlayableMediaContent[] values = PlayableMediaContent.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            return null;
+        }
+        return values[ordinal];
+    }
 
     public void limitedCatalogChanged() {
 
@@ -227,6 +261,9 @@
 
     }
 
+    /**
+     * Called only with a positive, finite ratio; broadcasts without a usable ratio are dropped.
+     */
     protected void onVideoAspectRatioChanged(float aspectRatio) {
 
     }
@@ -335,7 +372,8 @@
     }
 
     /**
-     * The updateReason comes from the queue-changed broadcast's extra, with 0 when it is absent,
+     * The updateReason comes from the queue-changed broadcast's extra, with 0 when it or the
+     * broadcast's extras are absent,
      * and is one of the QueueManager.QueueUpdateReason values.
      */
     protected void onUpdatedQueueList(MediaMetadataCompat mediaCompat, @QueueManager.QueueUpdateReason int updateReason) {
@@ -346,12 +384,16 @@
 
     }
 
+    /**
+     * queueItem is never null; a hide broadcast without a queue item is dropped.
+     */
     public void updateHiddenMedia(MediaSessionCompat.QueueItem queueItem) {
 
     }
 
     /**
-     * newMode is the repeat-mode extra of the broadcast, with 0 when it is absent.
+     * newMode is the repeat-mode extra of the broadcast, with 0 when it or the broadcast's extras
+     * are absent.
      */
     protected void onRepeatModeChanged(int newMode) {
 
